The profile's notification toggle data can show an outdated viewing state. If the stream starts or stops being viewed while the user's role stays the same, observers get nothing new and keep the old value until the role source happens to emit again.

There should be a way to report a viewing change so that active observers receive updated data straight away. A report that does not alter the state should produce no extra value, and neither should one made while the user is not a viewer in the stream. Code that sets `isViewingStream` directly must keep working as it does now.

The `userRole` observable combines two facts, but it only listens to one of them. It maps each emission of `isViewerInStream()` to `it && isViewingStream.get()`, so the flag is sampled at the moment a role arrives. `isViewingStream` is a plain `AtomicBoolean`, which has no way to tell anyone that it has changed. The present comment admits this by saying that changing the flag alone does not make a new value. The cause is therefore the missing signal, not a wrong condition.

Take an observer that subscribes while the flag is false, and a role source that emits true once. Under the present lines `userRole` emits false. If the flag is then set to true, nothing happens, and the false value stays in force until another role emission. With the new lines the first value is still false, but calling `updateViewingStream(true)` makes `userRole` emit true at once. A later `updateViewingStream(false)` makes it emit false again. If the role is false instead, both versions emit false, and a reported viewing change adds nothing, because the result could not be anything else.

Replacing the `AtomicBoolean` with a subject would be the most direct design, but the property is public and its type is part of what callers rely on. `ProfileNotificationsUseCase` is injected into `StreamerProfileViewModel`, which probably sets the flag itself. `AtomicBoolean.set` is also final, so I cannot hook into it with a subclass. I keep the property as it is and add a method that stores the state and then signals a private subject. The constructor keeps its three parameters, so the generated factory is unaffected. A caller that wants immediate updates has to move from `set` to the method, and the KDoc on the property should say so.

The subject carries `Unit` rather than a second copy of the boolean. The flag remains the only source of truth, and each signal simply causes it to be read again. That matters when the two styles are mixed. If someone calls `isViewingStream.set(true)` and then `updateViewingStream(true)`, a check inside the method for whether the flag has changed would see no difference and leave observers on the old false. Signalling every time and applying `distinctUntilChanged()` to the values read compares against what was last emitted for the current role, so this case yields true, while a repeated identical report yields nothing.

I use a `BehaviorSubject` with a default so that each switch to the viewer role triggers one immediate read of the flag. Every role emission therefore still produces a value, as it does today. It also avoids the gap that `startWith` on a `PublishSubject` would leave between emitting the first value and subscribing to later signals. Because the flag is stored before the signal is sent, a report that arrives during subscription is not lost. Reports may come from more than one thread, so the subject is serialized.

Dropping redundant values is worth the small extra operator. The resulting data goes through `replay()` with no size bound, so each needless emission would be kept and handed to late subscribers while the sequence is shared. One difference remains: if the role source completes after emitting true, `userRole` now stays open instead of completing, since the viewing state can still change. I find that correct, and a role source of this kind probably does not complete anyway.

A test should drive the role source with a subject and pin down several cases. With the role true, a reported change from false to true emits exactly one new value, and repeating the report emits none. With the role false, reports emit nothing, but a later true role picks up the latest state. A direct `set` stays silent until the next role emission or report, and a report made before anyone subscribes is reflected in the first value.

@@ -5,6 +5,7 @@
 import androidx.annotation.RestrictTo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,8 +22,16 @@
 ) {
     /**
      * Indicates if the stream is currently being viewed.
+     *
+     * Setting this directly does not notify active observers of [notificationsToggleIconData].
+     * Use [updateViewingStream] when they should receive the new state right away.
      */
     val isViewingStream = AtomicBoolean(false)
+
+    // Signals that isViewingStream should be read again. Starts with a value so that every new
+    // subscription reads the state once. Serialized as updates may come from different threads.
+    private val viewingStreamChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     val tooltipPref = FavoritesNotificationsIconActiveTooltipShownPreference(preferences)
 
     val notificationsToggleIconData: Observable<FavoritesNotificationsIconData>
@@ -38,9 +47,19 @@
 
         // Deferred so the viewing state is read when the first observer subscribes
         val userRole = Observable.defer {
-            // isViewingStream is read again on every role emission. Changing it alone does not
-            // make a new value.
-            pluginBroadcastUserRole.isViewerInStream().map { it && isViewingStream.get() }
+            // Every role emission makes a new value. While the user is a viewer, a change reported
+            // through updateViewingStream makes one too. Setting isViewingStream directly does not.
+            pluginBroadcastUserRole.isViewerInStream().switchMap { isViewer ->
+                if (isViewer) {
+                    viewingStreamChanges
+                        .map { isViewingStream.get() }
+                        // Reports that leave the state as it is are dropped
+                        .distinctUntilChanged()
+                } else {
+                    // The viewing state makes no difference here
+                    Observable.just(false)
+                }
+            }
         }.replay(1).refCount()
 
         // Emits only after all three sources have emitted once. For example, role true, tooltip
@@ -62,4 +81,16 @@
                 .replay()
                 .refCount()
     }
+
+    /**
+     * Updates [isViewingStream] and lets active observers of [notificationsToggleIconData] receive
+     * the new state without waiting for the next role emission.
+     *
+     * @param isViewing true if the stream is currently being viewed
+     */
+    fun updateViewingStream(isViewing: Boolean) {
+        // Store the state first, observers read it when they are signaled
+        isViewingStream.set(isViewing)
+        viewingStreamChanges.onNext(Unit)
+    }
 }
